Dart code can only learn which apps are installed through getInstalledApps. That call needs a second, position-matched list of game ids and returns just the game ids of the installed entries. To ask whether a few bundle ids are installed, for example before calling launchAnotherApp, Dart has to make up placeholder game ids. It also gets back nothing about the apps that are missing. Add a method channel call named getAppsInstallStatus. It takes the same comma-separated bundleIds argument and answers with each bundle id paired with whether it is installed. getInstalledApps and all other calls stay as they are.

The bridge maps each Dart method name to an action code and then runs a second switch over that code. Case 3 is getInstalledApps. It splits bundleIds and gameIds on commas, with a limit of -1, and pairs them by position. For each installed bundle id it collects the game id in the same slot, and it replies with that list. That is the only install query Dart has. It is shaped around cross-game progress, where the caller already holds game ids. It is a poor fit for a plain question like "is this app there?", because the caller must invent ids it does not need, and the reply cannot tell "not installed" apart from "not asked about".

I want a seventh handled name, getAppsInstallStatus, with its own action code 6. Its reply should be a map from bundle id to a boolean. An alternative is a flag on getInstalledApps that changes what it returns. I prefer a new name. A flag would change the reply type of an existing call depending on an argument, and any Dart code that casts the reply to a list would have to guard against that. A separate name keeps case 3 byte-for-byte the same. It also fits the existing pattern of one name, one action code, one case.

The argument is read as bundleIds, the same key getInstalledApps uses, so Dart callers do not have to learn a new key. I keep the split with a limit of -1 to match the neighbouring case. That means a trailing comma produces an empty entry. Putting "" into the reply as a key would be noise, so the loop skips empty entries. If an id appears twice, I skip the second occurrence with containsKey. That avoids calling PSUtil.isAppInstalled again for an answer the map already holds. I use a LinkedHashMap so the reply keeps the order in which Dart listed the ids. The standard codec sends any Map across the channel, and on the Dart side it arrives as a map of string to bool. The boolean returned from PSUtil.isAppInstalled is autoboxed when stored.

A missing bundleIds argument would throw on split here, just as it already does in case 3. I leave that alone so the two calls behave alike. Guarding against nulls is a separate concern from this feature.

Besides the new case, three other places change. The first switch needs the name-to-code mapping. The imports need LinkedHashMap and Map. The header comment says that only getInstalledApps returns data and that six names are handled, and both statements become false. The default branch and its comment still describe unknown names correctly, so they stay. FlutterBridge only checks the boolean return. It will now get true for getAppsInstallStatus, which is correct because the call is consumed and answered.

Take bundleIds "a,b" where only b is installed. Today Dart would have to send getInstalledApps with made-up gameIds such as "0,1" and would get back ["1"], learning nothing direct about a. With the new call it gets {"a": false, "b": true}. With "a,b,a," the reply is the same two-entry map in the order a, b. The repeated a and the trailing empty entry add nothing, and isAppInstalled is asked only twice.

A test should mock PSUtil.isAppInstalled and send getAppsInstallStatus with a mix of installed and missing ids, a duplicate and a trailing comma. It should check the exact map and its key order, and that handleDartCall returns true. A second test should confirm that getInstalledApps with the same inputs still replies with the same list of game ids. A third should confirm that an unknown name still returns false without calling result.

@@ -2,8 +2,9 @@
  * Dispatches Dart method-channel calls for the cross-game features to native helpers.
  * handleDartCall first maps the method name to an action code, then a second switch reads that
  * action's named arguments, calls PSPNGameSpecific, GameSpecific or PSUtil, and answers through
- * result. Only getInstalledApps returns data; the other five handled names reply with a null
- * success. The boolean return reports whether the name was one of the six handled here.
+ * result. getInstalledApps and getAppsInstallStatus return data; the other five handled names
+ * reply with a null success. The boolean return reports whether the name was one of the seven
+ * handled here.
  */
 package in.mellavo.common.flutter;
 
@@ -15,7 +16,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSPNFlutterBridge {
 
@@ -47,6 +50,9 @@
                 break;
             case "launchAnotherApp":
                 action = 5;
+                break;
+            case "getAppsInstallStatus":
+                action = 6;
                 break;
         }
 
@@ -115,6 +121,26 @@
             }
             break;
 
+            case 6: {
+                // Unlike getInstalledApps, no game ids are needed: each bundle id is mapped to
+                // whether it is installed, in the order given. Empty entries, such as the trailing
+                // one in "a,b,", are skipped, and a repeated id keeps its first position.
+                String bundleIds = call.argument("bundleIds");
+                String[] bundleIdsArray = bundleIds.split(",",-1);
+                Map<String, Boolean> installStatus = new LinkedHashMap<>();
+                for(int i=0;i<bundleIdsArray.length;i++)
+                {
+                    String bundleId = bundleIdsArray[i];
+                    if(bundleId.isEmpty() || installStatus.containsKey(bundleId))
+                    {
+                        continue;
+                    }
+                    installStatus.put(bundleId, PSUtil.isAppInstalled(bundleId));
+                }
+                result.success(installStatus);
+            }
+            break;
+
             default:
 
                 // Unknown names get no reply on result here; the false return tells the caller the
